When a download of unknown size fails partway, because the task leaves the START status or a write or close fails, the truncated file stays at the save path. Anything that checks that path cannot tell it from a finished download. A failed run should leave no file behind. Closing the output stream should also never prevent the input stream from being closed.

In `downloadFileFromStream` the old file at the save path is deleted first. The body is then streamed into a fresh `FileOutputStream`. Several paths set `result` to false: the status leaving `DownLoaderRoot.Status.START` between reads, an `IOException` while writing, or an exception while closing. Every one of them returns false with whatever bytes were written still on disk. The comment in the break branch even says the partial file stays. The listener is told `fail`, but the file at `getdSavePath()` still looks like a download. Code that only checks whether the file exists would take it as complete. Keeping the bytes has no value, because the next run deletes the file before writing and counts `current` from zero.

Take a body of 8292 bytes read as 4096, 4096 and 100. Suppose the status changes after the first chunk is written. The second read returns 4096, the status check breaks before writing, and the method returns false. A 4096-byte file is left behind. After the change the result is still false and the listener still gets `fail`, but nothing is left at the save path. A run that reads all 8292 bytes and closes both streams cleanly keeps its file exactly as today.

The removal belongs after the `finally` block, once both streams are closed. Deleting a file while its stream is still open is not a safe cleanup. Placing it there also makes the close handling matter. Today `fos.close()` and `is.close()` share one try. If closing the save file throws, the input stream is never closed at all. I give each stream its own try and catch, so both closes are always attempted. Either failure still sets `result` to false, as the existing comment promises. I keep that rule: a close failure still makes the run a failure, and with the new cleanup its file is removed too. I considered deleting inside each failure branch instead. That would repeat the cleanup in three places and still run it before the stream is closed, so one check on `result` at the end is simpler.

There are edge cases. When `FileOutputStream` cannot be created, `fos` is null and usually no file exists. `exists()` is then false and nothing is attempted. If `delete()` fails, I log it through `SLog.Console`, as the file already does for other problems, and still return false. The outcome reported to the listener does not change. The early `is == null` return happens before any file is touched, so it needs no cleanup. The comment in the break branch has to say the partial file is now removed.

A test should stream a body whose status flips after the first chunk. It should assert that the method returns false and that no file exists at the save path. It should also check that a full read keeps a file of exactly 8292 bytes. A stream whose close throws should still lead to the other stream being closed and to a false result.

@@ -155,8 +155,8 @@
 					// stop as soon as the task is no longer running
 					if (downLoadStatus != DownLoaderRoot.Status.START)
 					{
-						// Leaving the START status mid-stream counts as a failure and leaves a
-						// partial file at the save path.
+						// Leaving the START status mid-stream counts as a failure; the partial
+						// file is removed once the streams are closed.
 						result = false;
 						break;
 					}
@@ -179,21 +179,39 @@
 			}
 			finally
 			{
-				try
-				{
-					if (fos != null)
+				// A failure while closing either stream turns even a fully written download
+				// into a failure; each stream is closed on its own so one failure cannot keep
+				// the other open.
+				if (fos != null)
+				{
+					try
+					{
 						fos.close();
-					if (is != null)
+					}
+					catch (IOException e)
+					{
+						SLog.Console(e.getMessage());
+						result = false;
+					}
+				}
+				if (is != null)
+				{
+					try
+					{
 						is.close();
-				}
-				catch (IOException e)
-				{
-					SLog.Console(e.getMessage());
-					// A failure while closing either stream turns even a fully written download
-					// into a failure.
-					result = false;
-				}
-			}
+					}
+					catch (IOException e)
+					{
+						SLog.Console(e.getMessage());
+						result = false;
+					}
+				}
+			}
+
+			// A failed run must not leave a truncated file that looks like a finished one; the
+			// next run deletes it and starts from byte 0 anyway.
+			if (!result && saveFile.exists() && !saveFile.delete())
+				SLog.Console("could not remove partial file " + saveFile.getPath());
 
 			return result;
 		}
